When the stock row layout lacks one of the views a row needs, the row is still created and the failure only surfaces later, during binding, without saying which view is missing. It should fail as the row is created and name the missing view, so a layout mistake is quick to trace.

The RecyclerViewHolders constructor looks up three views and stores whatever findViewById returns, including null. Its own comment admits the consequence: if delete_product_btn is not in item_stock_layout, deleteIv is null and binding fails when it sets a listener. The mistake is in the layout, but it shows up as a null dereference in a later step. The name and stock fields are filled the same way, so a missing item_name_tv or item_stock_tv probably ends just as obscurely.

I want the check where the lookup happens, because that is the only point that still knows which id was asked for. Null checks during binding would either repeat the late failure or hide it by showing a row without its delete icon, and a row that silently cannot delete is worse than a clear stop. All three lookups need the same treatment, so one small helper, findRequiredView, serves them. It has to be static on the adapter rather than on the holder, since RecyclerViewHolders is an inner class and older Java levels do not allow static methods there. It takes the readable name from the row's resources, because a raw integer id would help nobody.

Take a layout without delete_product_btn. Today the constructor finishes with deleteIv set to null and the error comes at binding. With the check, the constructor throws an IllegalStateException reading "item_stock_layout has no view with id delete_product_btn". With all three views present, the fields receive the same views as before. If several are missing, only the first is reported, in the order name, stock, delete icon. A view of the wrong type still fails on the existing cast.

What differs for a caller is the moment and the exception type in the broken-layout case, and the constructor comment has to say so. The public fields and the constructor signature stay as they are. A test should build a holder from a row view lacking one id, expect the IllegalStateException, and check that its message contains that id's name; a second should confirm that a complete row fills all three fields.

@@ -96,6 +96,16 @@
         return position;
     }
 
+    // Finds a view that a row cannot work without; the message names the id the layout lacks.
+    private static View findRequiredView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_stock_layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
         public TextView name;
@@ -104,11 +114,11 @@
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
-            // The three views are found once per holder; delete_product_btn must exist in
-            // item_stock_layout, or deleteIv is null and binding fails when it sets a listener.
-            name = (TextView) itemView.findViewById(R.id.item_name_tv);
-            stock = (TextView) itemView.findViewById(R.id.item_stock_tv);
-            deleteIv = (ImageView) itemView.findViewById(R.id.delete_product_btn);
+            // The three views are found once per holder; all must exist in item_stock_layout, or
+            // creating the holder fails here with the missing id instead of later during binding.
+            name = (TextView) findRequiredView(itemView, R.id.item_name_tv);
+            stock = (TextView) findRequiredView(itemView, R.id.item_stock_tv);
+            deleteIv = (ImageView) findRequiredView(itemView, R.id.delete_product_btn);
         }
     }
 
